The order screen's setup is hard to follow and has a few faults. The five tabs are spread over five page fields that are each filled by hand. The launch values live in static fields shared by every instance. The right title icon is wired twice, and the second wiring loses ButterKnife's debouncing. Worst for users: after a rotation or any other recreation, the screen jumps back to the tab it was launched with, not the one the user was on. Rework the setup so the tabs come from one table, launch values belong to each screen, the current tab survives recreation and the icon is wired once.

Today onCreate binds the views, calls initData and then initTablayoutAndViewPager. initData sets the title and icons and installs its own anonymous click listener on mIvTitleRight. It then reads status, orderType and storeid from the intent. The two launch values go into static fields. initTablayoutAndViewPager creates five OrderLists pages and keeps each in its own field, from mAll to mWaitComment. It sets status on four of them and copies orderType and storeId into all five one line at a time. It builds the two parallel lists TabNames and fragments, attaches the adapter and finishes with mViewPager.setCurrentItem(status).

The user-facing fault is in that last call. onCreate runs again whenever the activity is recreated, for example on rotation. status is read from the intent every time, and the intent does not change. So whatever tab the user has moved to, the recreated screen calls setCurrentItem with the launch value and drops them back on the launch tab. ViewPager does save its own current item, but an explicit setCurrentItem after the adapter is attached overrides it. Suppose the screen is launched with status 2, which opens the third tab. The user swipes to the last tab, index 4, and rotates. The current code reads status 2 again and shows the third tab. After the rework the screen keeps the index under a saved-state key, and initData prefers that key over the extra. The recreated screen therefore selects index 4.

I keep the index in onSaveInstanceState through mViewPager.getCurrentItem(). I do not try to make the status field track page changes, because the pager already knows its position when state is saved. A page-change listener would add wiring for no benefit. initData now takes the savedInstanceState bundle. It reads the status extra as before. When a bundle is present, it uses getInt with the extra value as the fallback, so a bundle without the key still behaves as a fresh start. On a first launch the bundle is null and nothing changes: status 0 opens the first tab, as before.

The static storeid and orderType are the second weakness. Both are private and only this class touches them. Being static means every MyOder instance shares them, and they keep the last launch's values after the screen is gone. Each instance overwrites them in initData before the pages copy them, so the harm today is small. Still, two screens could exist at once, since launch always sets FLAG_ACTIVITY_NEW_TASK and nothing here forbids a second instance. In that case the fields would describe the newer one while the older one runs. These values describe one screen, so they become instance fields with the same defaults of "" and 1. initData still overwrites the defaults. The existing comment about the missing-extra case stays true: orderType becomes 0 and storeid becomes null.

The five page fields and the repeated assignments are the main awkwardness in the setup. Each new tab means another field, another status line, two copy lines and two list additions, spread over twenty-nine lines that must stay in step with the TAB_NAME constants. I replace all of this with one private table, TABS. Each row holds a tab title and the status string for that tab's page, in display order. initTablayoutAndViewPager then loops over the rows. For each row it creates an OrderLists, gives it orderType and storeid, and adds the title and page to TabNames and fragments at the same position. The comment on fragments, filled in the same order as TabNames inside initTablayoutAndViewPager, therefore stays true.

One detail needs care. mAll never received a status. Whatever default OrderLists gives that field is probably what makes the first tab list every order. If the table said null for the first row and the loop assigned it, the first page could change behaviour if OrderLists initialises status to anything other than null. So the first row holds null, and the loop only assigns status when the row's value is not null. The first page is left exactly as it is today. The other rows hold "0", "1", "2" and "3", the same offset strings the four pages get now. The comment about the offset between tab indexes and page status moves to the table, which is where it now applies.

I keep the five TAB_NAME constants and build the table from them instead of inlining the strings. The names stay where they were, and the table reads as pairs of title and status. The intent keys "status", "orderType" and "storeid" become private constants too. launch and initData then share one spelling, and the strings stay exactly the same. Saved intents, pending intents and the existing callers keep working. launch keeps its signature and flag. The calls that pass a context, 0, an OrderLists order type and an empty store id still open the first tab with those values.

The title icon is the third point. ButterKnife.bind installs onClick for both rl_left and iv_title_right. initData then replaces the listener on iv_title_right with an anonymous one that does the same thing without ButterKnife's debouncing. The existing comment already says so. Having two paths is redundant, and the one that wins is the weaker one. I remove the anonymous listener and leave the icon to onClick. A quick double tap then no longer opens two dialogs. This is the one difference a user can notice besides the kept tab. The dialog code in onClick moves into a small private helper, showMoreDialog. If a second entry point is needed later, it has one place to call.

For an out-of-range status, the old comment notes that ViewPager clamps an index past 4 to the last tab. I now clamp status to the table's bounds myself, just before setCurrentItem. The result is the same as ViewPager's: launching with status 7 still shows index 4, and a negative value still shows index 0. The field then always holds the index actually shown. The comment is updated to say that. Because the clamp uses the table length, adding or removing a row keeps it correct.

I considered restoring the tab by removing the explicit setCurrentItem when savedInstanceState is present and relying on ViewPager's own restored position. That depends on the order in which ViewPager applies its restored item and the adapter. It also leaves the status field out of step with what is shown. Saving the index explicitly is simple and does not depend on that order.

A related question is the pages themselves. After recreation, the fragment manager probably hands back restored OrderLists instances rather than the new ones, depending on how TabLayoutAdapter looks them up. Whether those keep orderType, storeId and status is up to OrderLists. That still has to be checked. It is a separate concern from which tab is selected and is left alone here.

Tests should check the following. A fresh launch with status 0, 2 and 7 selects indexes 0, 2 and 4. After swiping to another tab and recreating the activity, that tab stays selected, not the launch one. Each page gets the launched orderType and storeId, the second through fifth pages get "0" through "3", and the first page's status is left untouched. A single tap on the right icon shows one dialog, and a fast double tap still shows only one. Launching without extras still gives orderType 0 and a null store id.

Nothing else in the program needs to change. The table, the key constants, the state key and the dialog helper are all private, and launch keeps its signature.

@@ -47,21 +47,37 @@
     private static final String TAB_NAME_4 = "待收货";
     private static final String TAB_NAME_5 = "待评价";
     private List<String> TabNames;
-    private OrderLists mAll;
-    private OrderLists mWaitPay;
-    private OrderLists mWaitSend;
-    private OrderLists mWaitReceiver;
-    private OrderLists mWaitComment;
     /**
-     * Index of the tab shown first, taken from the status extra; 0 selects the first tab.
+     * One row per tab, in display order: the tab title and the status string given to its page.
+     * Page status strings are offset from tab indexes: the second tab gets "0", so launching with
+     * status 2 shows the third tab, whose page has status "1". A null status leaves the page's own
+     * default untouched, which is how the first tab is set up.
+     */
+    private static final String[][] TABS = {
+            {TAB_NAME_1, null},
+            {TAB_NAME_2, "0"},
+            {TAB_NAME_3, "1"},
+            {TAB_NAME_4, "2"},
+            {TAB_NAME_5, "3"},
+    };
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+    private static final String EXTRA_STORE_ID = "storeid";
+    /**
+     * Key under which the tab the user is on is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Index of the tab shown first. On a fresh start it comes from the status extra, 0 selecting
+     * the first tab; after recreation it is the tab the user last had open.
      */
     private int status=0;
 
     public static final void launch(Context context,int status,int orderType,String storeId){
         Intent intent=new Intent(context,MyOder.class);
-        intent.putExtra("status",status);
-        intent.putExtra("orderType",orderType);
-        intent.putExtra("storeid",storeId);
+        intent.putExtra(EXTRA_STATUS,status);
+        intent.putExtra(EXTRA_ORDER_TYPE,orderType);
+        intent.putExtra(EXTRA_STORE_ID,storeId);
         // This flag is needed when context is not an Activity, for example an application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -79,82 +95,67 @@
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     /**
-     * These fields are static, so all MyOder instances share them and they keep the values from
-     * the last launch; initData overwrites these defaults.
+     * Launch values of this screen. They belong to each instance, so a second order screen does
+     * not change what an earlier one hands to its pages; initData overwrites these defaults.
      */
-    private static String storeid="";
-    private static  int orderType=1;
+    private String storeid="";
+    private int orderType=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_center);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initTablayoutAndViewPager();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the launch values from the intent. When savedInstanceState holds a tab, that tab wins
+     * over the status extra, so recreation keeps the page the user was on.
+     */
+    private void initData(Bundle savedInstanceState) {
         mTvTitle.setText("我的订单");
         mIvTitleLeft.setImageResource(R.drawable.sign_back);
         mIvTitleRight.setImageResource(R.drawable.mine_more);
-        // This listener replaces the one that ButterKnife.bind set on the same view, so taps here
-        // are not debounced; both paths show MyDialog.
-        mIvTitleRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyDialog myDialog=new MyDialog(MyOder.this);
-                myDialog.show();
-            }
-        });
+        // Taps on the right icon are handled only by onClick, which ButterKnife.bind wired up.
 
-        status=getIntent().getIntExtra("status",0);
+        status=getIntent().getIntExtra(EXTRA_STATUS,0);
+        if (savedInstanceState != null) {
+            status=savedInstanceState.getInt(STATE_CURRENT_TAB,status);
+        }
         // Without the extra, orderType becomes 0 rather than its initial 1. storeid becomes null,
         // since getStringExtra returns null for a missing key.
-        orderType=getIntent().getIntExtra("orderType",0);
-        storeid=getIntent().getStringExtra("storeid");
+        orderType=getIntent().getIntExtra(EXTRA_ORDER_TYPE,0);
+        storeid=getIntent().getStringExtra(EXTRA_STORE_ID);
 
     }
 
     private void initTablayoutAndViewPager() {
         TabNames = new ArrayList<>();
         fragments = new ArrayList<>();
-        TabNames.add(TAB_NAME_1);
-        TabNames.add(TAB_NAME_2);
-        TabNames.add(TAB_NAME_3);
-        TabNames.add(TAB_NAME_4);
-        TabNames.add(TAB_NAME_5);
-        mAll = new OrderLists();
-        mWaitPay = new OrderLists();
-        mWaitSend = new OrderLists();
-        mWaitReceiver = new OrderLists();
-        mWaitComment = new OrderLists();
-        // Page status strings are offset from tab indexes: tab 1 gets "0". Launching with status 2
-        // therefore shows the third tab, whose page has status "1". mAll is given no status here.
-        mWaitPay.status = "0";
-        mWaitSend.status = "1";
-        mWaitReceiver.status = "2";
-        mWaitComment.status = "3";
-        mAll.orderType=orderType;
-        mWaitPay.orderType=orderType;
-        mWaitSend.orderType=orderType;
-        mWaitReceiver.orderType=orderType;
-        mWaitComment.orderType=orderType;
-        mAll.storeId=storeid;
-        mWaitPay.storeId=storeid;
-        mWaitSend.storeId=storeid;
-        mWaitReceiver.storeId=storeid;
-        mWaitComment.storeId=storeid;
-        fragments.add(mAll);
-        fragments.add(mWaitPay);
-        fragments.add(mWaitSend);
-        fragments.add(mWaitReceiver);
-        fragments.add(mWaitComment);
+        for (String[] tab : TABS) {
+            OrderLists page = new OrderLists();
+            if (tab[1] != null) {
+                page.status = tab[1];
+            }
+            page.orderType=orderType;
+            page.storeId=storeid;
+            TabNames.add(tab[0]);
+            fragments.add(page);
+        }
         TabLayoutAdapter mTabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager(), TabNames, fragments);
         mViewPager.setAdapter(mTabLayoutAdapter);
         mTablayout.setupWithViewPager(mViewPager);
-        // This runs after the adapter is attached; ViewPager clamps an index past 4 to the last
-        // tab.
+        // This runs after the adapter is attached. The index is clamped to the table first, the
+        // same way ViewPager would clamp it, so status always names the tab actually shown.
+        status=Math.max(0, Math.min(status, TABS.length - 1));
         mViewPager.setCurrentItem(status);
     }
 
@@ -165,10 +166,14 @@
                 finish();
                 break;
             case R.id.iv_title_right:
-                MyDialog myDialog=new MyDialog(MyOder.this);
-                myDialog.show();
+                showMoreDialog();
                 break;
         }
     }
 
+    private void showMoreDialog() {
+        MyDialog myDialog=new MyDialog(MyOder.this);
+        myDialog.show();
+    }
+
 }
